The tracking details view model always gets its app name from the `app_name` string resource, so an app embedding this SDK cannot choose that name at run time. Let the host optionally bind a string named "trackingAppName" in the Koin container, and give the view model that value instead. If there is no such binding, or its value is blank, the view model must still get the resource, so existing integrations keep working without new setup.

The definition of `TrackingOrderDetailsViewModel` passes `androidContext().getString(R.string.app_name)` as its second constructor argument. That expression is fixed inside the module, so the only source of the name is a string resource. A host that picks its name while running, for example because one build serves several shop brands, cannot influence it short of replacing the whole view model definition. The constructor already takes the name as a plain string, so only the wiring has to change.

The header comment says that the container already has to supply the "authToken" string, so a named string in Koin is the established way for outside values to reach this module. I follow that with the qualifier "trackingAppName", but the new binding must be optional. A plain `get` would fail for every host that does not know about it, so I use `getOrNull` and fall back to the existing resource lookup. The qualifier matters because "authToken" is a string too, and an unqualified lookup could not say which string is meant.

I considered two other routes. Definition parameters on `viewModel` would push the choice onto each place that requests the view model, although the name is a setting for the whole host. Registering a default binding here and letting the host override it would depend on module load order and on whether overrides are allowed. An optional lookup made when the view model is created avoids both concerns, because by then the host's modules have normally been loaded.

Suppose `app_name` is "Corner Store". Today the view model gets "Corner Store" even if the container holds "Night Market" under "trackingAppName", because nothing reads that binding. With the new lookup it gets "Night Market". If the binding is absent, or holds "" or "   ", it gets "Corner Store" as before. I treat blank as unset because a host may fill the binding from configuration that is empty, and an empty name is hardly ever intended. A value that is not blank is passed on unchanged, without trimming.

The name is still settled once per view model, at creation, so a host that changes its value later affects only view models created afterwards, and only if its binding is a factory rather than a single. The comment above the definition describes the resource as the only source, so it needs new wording, and the header should mention the optional string next to the required ones. `OrderDetailsViewModel` takes `androidContext()` itself; whether it also reads the app name has to be checked separately, and I leave it alone. `PresentationModule.module` is used by the module list in `OrdersModules.kt`, and its name and type do not change.

A test should start Koin with a context whose `app_name` is known and pin down three cases: no binding, a blank binding and a real one. It is also worth checking how `getOrNull` in the Koin version in use treats a host definition that throws, since some versions may turn that failure into null and so into the fallback.

@@ -2,7 +2,8 @@
  * Registers the orders presentation layer with Koin: two routes keyed by Route names, a factory
  * for the orders data source, and three view models. Everything else is resolved with get, so the
  * container also needs bindings for IOrdersService, the use cases, the "ordersEndpoint" pair and
- * the "authToken" string.
+ * the "authToken" string. A "trackingAppName" string is optional: when the container has one that
+ * is not blank, the tracking details view model gets it in place of the app_name resource.
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.di
 
@@ -23,9 +24,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private const val AUTH_TOKEN = "authToken"
+
+// Optional: a host binds a string under this name to choose the app name for tracking details.
+private const val TRACKING_APP_NAME = "trackingAppName"
+
+/**
+ * The app name for the tracking details view model: the host's "trackingAppName" string if it is
+ * bound and not blank, otherwise the app_name resource.
+ */
+private fun Scope.trackingAppName(): String =
+    getOrNull<String>(named(TRACKING_APP_NAME))
+        ?.takeIf { it.isNotBlank() }
+        ?: androidContext().getString(R.string.app_name)
 
 internal object PresentationModule {
     val module = module {
@@ -40,8 +54,11 @@
             OrdersDataSourceFactory(get<IOrdersService>(), limit, endpoint, get<String>(named(AUTH_TOKEN)))
         }
 
-        // The app name is read from androidContext once, when the view model is created.
-        viewModel { TrackingOrderDetailsViewModel(get<TrackingOrderDetailsUseCase>(), androidContext().getString(R.string.app_name)) }
+        // The app name is settled once, when the view model is created. A host that binds it as a
+        // factory can therefore give each new view model a different name.
+        viewModel {
+            TrackingOrderDetailsViewModel(get<TrackingOrderDetailsUseCase>(), trackingAppName())
+        }
         viewModel { OrdersViewModel(get<OrdersDataSourceFactory>()) }
         viewModel { OrderDetailsViewModel(get<OrderDetailsUseCase>(), get<PaymentMethodUseCase>(), androidContext()) }
     }
